The similar media scan is harder to follow than it needs to be. It builds the same path-to-item lookup twice under two names, gives several values extra names that add nothing, and spells out both the cache staleness rule and the hash-and-store step in the middle of the main function. Someone changing one copy or one nested branch can easily miss the other. Please simplify it so that each lookup exists once and the scan reads as a short sequence of steps. Results, progress reports, cache writes and deletions, and their order must stay as they are.

The clearest piece of duplication is the lookup from path to item. The scan builds `currentMediaMap` with `mediaItems.associateBy { it.id }` before it decides what to hash, and later builds `mediaByPath` with exactly the same expression. The first only supplies `currentPaths`, through its keys, and the second goes to `groupSimilar` as the map itself. Both come from the same `mediaItems` list, so one map can serve both purposes. I keep the name `mediaByPath`, since it says what the map is keyed by, and drop the other.

Around it are names that carry no information. `allHashes` exists only to be turned into `cachedHashesByPath` on the following line, `cachedPaths` is just `cachedHashesByPath.keys`, and `currentPaths` is just the keys of the duplicated map. I fold each into the place that uses it. The cache read stays where it is, ahead of the check for an empty item list; moving it below would save a query for an empty scan, but that is a change in what the function does, and this work is only about its shape.

The staleness rule is the other thing that clutters the function. The filter has four conditions joined by `||`, with a local variable and a comment in the middle of the lambda. I move it to a private `needsHashing(item, cached)` with the conditions in the same order, starting with the null check so the smart cast still covers the rest. The filter then becomes one line, and the remark about histograms for non-video items sits on the function that applies it.

The hashing step has a similar problem. `skippedPaths` is created as a mutable list well before it is needed, then filled inside an `if` that contains a second `if` for storing the new hashes. I move this into a private `rehashMedia`, which returns an empty list at once when there is nothing to hash and otherwise returns the skipped paths. That lets `skippedPaths` be a plain value assigned once, at the point where it becomes known. It is an extension on `MediaFinder` because it needs `hashMediaBatch` and `hashDao` just as the scan does.

I considered having `rehashMedia` return the new hashes together with the skipped paths, leaving the caller to merge them. That would only hand back the pair that `hashMediaBatch` already yields, and the merge would stay in the main function. Passing the mutable `freshHashesByPath` in is a small compromise, and the comment on the helper says that the map is updated. Inside, `associateByTo` replaces the hand-written `forEach`; it assigns by key in iteration order, so a new hash still overwrites an older entry with the same path. The upsert still comes first and is still skipped when the batch returns no hashes.

For pruning, I considered subtracting one key set from the other, but that yields a `Set`, whereas the present `filter` yields a `List`, and `deleteHashesByPath` probably expects a list. So I keep `filter` and test `it !in mediaByPath`, which checks the map's keys. For the skipped paths I call `toList()` on what the batch returns, because the present code only hands that value to `addAll`, so I should not assume it is already declared as a list.

Take a cache holding `/a.jpg`, `/b.jpg` and `/c.jpg`, and a scan given `/a.jpg` and `/b.jpg`. Today `currentPaths` holds the two item paths and `pathsToDelete` is `[/c.jpg]`. With the single map, the same filter runs over the same three cached keys and again gives `[/c.jpg]`. If two items share an id, `associateBy` keeps the last one in either version, so the grouping receives the same item.

Now suppose `/a.jpg` is a photo whose cached date and size match but whose histogram is null, while `/b.jpg` is a video with matching values and no histogram. The present filter selects only `/a.jpg`, because the last condition requires a non-video item. `needsHashing` returns true for the first and false for the second. `itemsToHash` therefore has one entry, and `scannedCount` is still 2 minus 1, so 1 is reported once the batch is done.

A test should pin down behaviour that holds on both sides of this change: the histogram case for a photo against a video, a fully cached scan that makes no batch call and returns no skipped paths, and a batch that skips every file, which must upsert nothing yet still return those paths. It is also worth checking that the upsert happens before the deletion. The signature of `scanSimilarMedia` does not change and both helpers are private, so callers need no adjustment.

@@ -18,8 +18,7 @@
         onProgress: (compared: Int) -> Unit
 ): SimilarScanResult {
     Log.d("SimilarMediaFinder", "Starting similar media scan.")
-    val allHashes = hashDao.getAllHashes()
-    val cachedHashesByPath = allHashes.associateBy { it.filePath }
+    val cachedHashesByPath = hashDao.getAllHashes().associateBy { it.filePath }
 
     // With no items the call returns before any pruning, so the cache is left untouched.
     if (mediaItems.isEmpty()) {
@@ -29,34 +28,16 @@
 
     Log.d("SimilarMediaFinder", "Found ${mediaItems.size} total media items to analyze.")
 
-    val skippedPaths = mutableListOf<String>()
-    val currentMediaMap = mediaItems.associateBy { it.id }
+    val mediaByPath = mediaItems.associateBy { it.id }
 
     // Items without a cache entry, or whose cached hash is stale, must be hashed again
-    val itemsToHash =
-            mediaItems.filter {
-                // Non-video items also need a histogram, so a cached entry lacking one forces
-                // rehashing.
-                val cached = cachedHashesByPath[it.id]
-                cached == null ||
-                        cached.lastModified != it.dateModified ||
-                        cached.size != it.size ||
-                        (!it.isVideo && cached.histogram == null)
-            }
+    val itemsToHash = mediaItems.filter { needsHashing(it, cachedHashesByPath[it.id]) }
 
     // Starts from every cached entry, stale ones included; new hashes replace entries with the
     // same path.
     val freshHashesByPath: MutableMap<String, PHashCache> = cachedHashesByPath.toMutableMap()
 
-    if (itemsToHash.isNotEmpty()) {
-        val (newHashes, skippedFilePaths) = coroutineScope { hashMediaBatch(itemsToHash, onProgress) }
-
-        skippedPaths.addAll(skippedFilePaths)
-        if (newHashes.isNotEmpty()) {
-            hashDao.upsertHashes(newHashes)
-            newHashes.forEach { freshHashesByPath[it.filePath] = it }
-        }
-    }
+    val skippedPaths = rehashMedia(itemsToHash, freshHashesByPath, onProgress)
 
     // Counts items served from cache: with 10 items and 3 to hash, 7 is reported after the batch.
     val scannedCount = mediaItems.size - itemsToHash.size
@@ -64,11 +45,8 @@
         onProgress(scannedCount)
     }
 
-    val currentPaths = currentMediaMap.keys
-    val mediaByPath = mediaItems.associateBy { it.id }
-    val cachedPaths = cachedHashesByPath.keys
     // Cached hashes of files that are no longer present get removed
-    val pathsToDelete = cachedPaths.filter { it !in currentPaths }
+    val pathsToDelete = cachedHashesByPath.keys.filter { it !in mediaByPath }
     if (pathsToDelete.isNotEmpty()) {
         hashDao.deleteHashesByPath(pathsToDelete)
     }
@@ -76,8 +54,31 @@
     val similarityLevel = preferencesRepository.similarityLevelFlow.first()
     val denialKeys = DenialKeysRoutine(scanRepositoryHolder).run()
     val similarGroups = coroutineScope {
-        groupSimilar(currentPaths, freshHashesByPath, mediaByPath, similarityLevel, denialKeys)
+        groupSimilar(mediaByPath.keys, freshHashesByPath, mediaByPath, similarityLevel, denialKeys)
     }
     Log.d("SimilarMediaFinder", "Similar media scan finished.")
     return SimilarScanResult(similarGroups, skippedPaths)
 }
+
+// Non-video items also need a histogram, so a cached entry lacking one forces rehashing.
+private fun needsHashing(item: MediaItem, cached: PHashCache?): Boolean =
+        cached == null ||
+                cached.lastModified != item.dateModified ||
+                cached.size != item.size ||
+                (!item.isVideo && cached.histogram == null)
+
+// Stores the new hashes in the cache and in hashesByPath; returns the paths that were skipped.
+private suspend fun MediaFinder.rehashMedia(
+        items: List<MediaItem>,
+        hashesByPath: MutableMap<String, PHashCache>,
+        onProgress: (compared: Int) -> Unit
+): List<String> {
+    if (items.isEmpty()) return emptyList()
+
+    val (newHashes, skippedFilePaths) = coroutineScope { hashMediaBatch(items, onProgress) }
+    if (newHashes.isNotEmpty()) {
+        hashDao.upsertHashes(newHashes)
+        newHashes.associateByTo(hashesByPath) { it.filePath }
+    }
+    return skippedFilePaths.toList()
+}
